A product's image field holds several image names, but the two ways of reading it disagree. getImages splits on a bare comma and keeps any spaces. getUrlImages splits only on a comma followed by a space, so "a.jpg,b.jpg" turns into one broken URL. getImages also fails outright when the field is null.

Both methods should read the field the same way:
- accept a comma with or without spaces after it,
- trim each name,
- ignore empty entries,
- return an empty result for an empty or null field.

Callers should also be able to ask whether catalog images exist, how many names there are, and what the main URL is, without parsing the raw field themselves.

The image field is a single string that packs several image names together. Two methods read it today, and each has its own idea of the separator. getImages returns image.split(","), so it separates on a bare comma and leaves whatever follows the comma attached to the next name. getUrlImages first checks !TextUtils.isEmpty(this.image) && productCatalog != null. It then splits on ", ", a comma plus one space, and feeds each piece to ImageUrls.getProductUrl together with the catalog path. The comments above both methods say this openly: getImages is described as splitting on bare commas, and getUrlImages as using a comma plus a space.

Take the value "a.jpg,b.jpg" as a first example. getImages gives "a.jpg" and "b.jpg", two names. getUrlImages finds no ", " in the string and so produces a single element. That element is the URL built from the name "a.jpg,b.jpg", which cannot be right. Now take "a.jpg, b.jpg". getUrlImages gives "a.jpg" and "b.jpg", but getImages gives "a.jpg" and " b.jpg", and the leading space ends up in whatever the caller builds from it. Whichever format the server sends, one of the two methods gets it wrong. The product caddy view uses getImages and the product fragment uses getUrlImages, so the same product can show different pictures in different places.

There are two more weak spots. getImages calls split on the field directly, so a product with no image throws a NullPointerException instead of reporting that it has no images. A field made only of separators and blanks, such as " , ", passes the TextUtils.isEmpty check in getUrlImages. Splitting it on ", " leaves the single piece " " once the trailing empty string is dropped. The result is one URL for a blank name, and the EAN fallback that the method offers is never reached.

What I want is one place that turns the raw field into a clean list of names, with both public readers built on it. The parser is a private static method, splitImageNames. It returns an empty array for a null or empty string. Otherwise it splits on a bare comma, trims every piece and keeps only the non-empty ones. Splitting on the bare comma and then trimming covers both formats at once, and also any number of spaces after a comma, without a regular expression that would need to be kept in step in two places. The method is static and takes the raw string, so it has no hidden dependence on other fields.

I considered simply changing getUrlImages to split on "," like getImages. That would fix "a.jpg,b.jpg" but would break "a.jpg, b.jpg" in the same way getImages already breaks it, by leaving a leading space on the second name. Switching to a pattern such as ",\\s*" would handle spaces after a comma. It would still keep empty entries from doubled commas and spaces before a comma, though, and it would still leave the blank-only case going down the catalog branch. Trimming and dropping empties is the rule that makes the check on the field and the list of names agree.

getImages then returns splitImageNames(image). For well-formed values it gives the same names as before: "a.jpg,b.jpg" is still "a.jpg" and "b.jpg". For "a.jpg, b.jpg" it now gives "b.jpg" without the space. For a null image it returns an empty array instead of throwing. Its javadoc currently says it expects image to be non-null, so that comment has to be rewritten to describe the new behaviour.

getUrlImages parses the field once, up front, into names. The catalog branch now requires names.length > 0 together with a non-null catalog, instead of a non-empty raw string. The loop then reuses the names array and replaces each entry in place with ImageUrls.getProductUrl(productCatalog.path, name), exactly as before. The EAN branch and the empty-array branch with its Log.i call stay as they are. The comment inside the catalog branch describes the comma-plus-space separator, which would no longer be true, so it has to change. The method javadoc needs a small adjustment too, to say that an image list counts only when it contains at least one non-blank name.

Under the new lines, "a.jpg,b.jpg" with a catalog gives two URLs, one from "a.jpg" and one from "b.jpg". " , " with a catalog and an EAN now gives a single URL from ImageUrls.getProductByEanUrl, because the parser finds no names. " , " with neither a usable name nor an EAN gives the empty array and the log line. The result is still never null.

The product fragment currently repeats the getUrlImages condition by hand: product.image != null && !TextUtils.isEmpty(product.image) && catalog != null. That copy would drift from the real rule as soon as the parser started ignoring blank entries. So I add hasCatalogImages(Catalog), which answers exactly the question the catalog branch asks. It returns true when the catalog is non-null and the parsed names are non-empty. The fragment can move to it later. The existing expression keeps compiling and behaves as it does today, so nothing forces that change now.

Alongside it I add getImageCount(), which returns the number of parsed names. It lets a view decide whether to show a gallery or a single picture without fetching the array. I also add getMainUrlImage(Catalog), which returns the first element of getUrlImages or null when that array is empty. It goes through getUrlImages rather than reimplementing the branches, so the EAN fallback and the log line apply to it as well. That keeps all three helpers tied to the same rule instead of each inventing its own.

Nothing here touches the parcel. image is still written and read as one string in the same position, so parceled products and saved state read back as before. The JSON mapping under "im" is also unchanged. Only the interpretation of the string in memory changes.

The visible changes for callers are these. getImages no longer throws on a null image. It returns trimmed names and skips empty entries. getUrlImages accepts bare commas and falls back to the EAN when the field holds only blanks and commas. The three helpers are new. The header comment at the top of the file, which says getUrlImages builds URLs from the image field, should also mention that names may be separated by a comma with or without spaces. I also document that rule on the image field itself, since that is where someone writing the field would look.

A test should pin down several cases:
- "a.jpg,b.jpg" and "a.jpg, b.jpg" both give exactly "a.jpg" and "b.jpg" from getImages.
- Both give two URLs from getUrlImages when a catalog is passed.
- A null image gives an empty array from getImages.
- " , " with an EAN gives one EAN-based URL.
- "a.jpg,,b.jpg" gives two names.
- hasCatalogImages is false for a null catalog even when names exist.
- getMainUrlImage returns null when there is neither an image name nor an EAN.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. Each nullable Long or Integer travels as a flag byte: 0x00 for null,
  * or 0x01 followed by the value. The criterias list uses the same flag. getUrlImages builds image
  * URLs from the image field and a Catalog's path. Without those it falls back to the EAN, and
- * without an EAN to an empty array.
+ * without an EAN to an empty array. Image names in the image field may be separated by a comma
+ * with or without spaces; getImages and getUrlImages read them the same way.
  */
 package com.quatezo.android.models.pojos;
 
@@ -100,6 +101,10 @@
     @JsonProperty("bp")
     public Integer reductionPercent;
 
+    /**
+     * One or more image names separated by commas, optionally followed by spaces, for example
+     * "a.jpg,b.jpg" or "a.jpg, b.jpg". Blank entries are ignored when the names are read.
+     */
     @JsonProperty("im")
     public String image;
 
@@ -339,26 +344,64 @@
     }
 
     /**
-     * Splits image on bare commas, so "a.jpg,b.jpg" gives two names. Unlike getUrlImages, it
-     * expects image to be non-null and builds no URLs.
+     * Turns a raw image field into image names. Names may be separated by a bare comma or by a
+     * comma followed by spaces; each name is trimmed and empty entries are dropped, so
+     * "a.jpg,b.jpg", "a.jpg, b.jpg" and "a.jpg, ,b.jpg" all give "a.jpg" and "b.jpg". A null or
+     * empty field gives an empty array.
+     */
+    private static String[] splitImageNames(String rawImages) {
+        if (TextUtils.isEmpty(rawImages)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : rawImages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the image names held in image, split on commas with or without following spaces and
+     * trimmed, so "a.jpg,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg". Builds no URLs.
+     * A null or empty image gives an empty array.
      */
     public String[] getImages() {
-        return image.split(",");
-    }
-
-    /**
-     * Returns display URLs for the product: one per image name when both an image list and a
-     * catalog are present, otherwise one URL from the EAN, otherwise an empty array. The result is
-     * never null.
+        return splitImageNames(this.image);
+    }
+
+    /**
+     * Returns the number of image names held in image, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return splitImageNames(this.image).length;
+    }
+
+    /**
+     * Returns true when getUrlImages would build catalog image URLs for this product, that is when
+     * a catalog is given and image holds at least one non-blank name.
+     */
+    public boolean hasCatalogImages(Catalog productCatalog) {
+        return productCatalog != null && splitImageNames(this.image).length > 0;
+    }
+
+    /**
+     * Returns display URLs for the product: one per image name when both an image list with at
+     * least one non-blank name and a catalog are present, otherwise one URL from the EAN,
+     * otherwise an empty array. The result is never null.
      */
     public String[] getUrlImages(Catalog productCatalog) {
         String[] images;
 
-        if (!TextUtils.isEmpty(this.image) && productCatalog != null) {
-            // Here the separator is a comma plus a space: "a.jpg, b.jpg" gives "a.jpg" and
-            // "b.jpg". Each name is passed with the catalog path to ImageUrls.getProductUrl and
-            // replaced in place.
-            images = this.image.split(", ");
+        String[] names = splitImageNames(this.image);
+
+        if (names.length > 0 && productCatalog != null) {
+            // Names are split the same way as in getImages, so "a.jpg,b.jpg" and "a.jpg, b.jpg"
+            // both give "a.jpg" and "b.jpg". Each name is passed with the catalog path to
+            // ImageUrls.getProductUrl and replaced in place.
+            images = names;
             for (int i = 0; i < images.length; i++) {
                 images[i] = ImageUrls.getProductUrl(productCatalog.path, images[i]);
             }
@@ -375,4 +418,13 @@
 
         return images;
     }
+
+    /**
+     * Returns the first display URL that getUrlImages gives for the catalog, or null when
+     * getUrlImages returns an empty array.
+     */
+    public String getMainUrlImage(Catalog productCatalog) {
+        String[] urls = getUrlImages(productCatalog);
+        return urls.length > 0 ? urls[0] : null;
+    }
 }
